The coupon screen hides its progress display too early. When several coupon lists are being refreshed at the same time, the first request to finish switches the progress off, although the others are still running. A new emission of the coupon stream, or an error in it, has the same effect. The user then sees lists that look final and change again a moment later. Progress should stay visible until every running refresh or paging request has ended, whether by success or by failure. The requests sent and the stored "limited" flags must stay as they are.

The flag at issue is showProgress in the view state. Every request sets it to true through setOmvState(blocked = true) when it is subscribed, and every request sets it to false when it ends. That works for one request at a time. It fails when requests overlap, because a single Boolean cannot record how many requests are still open, and so whichever request ends first decides for all of them.

Overlap is a normal case here. There are three refresh functions, updateActiveCoupons, updateUsedCoupons and updateExpiredCoupons, and each one subscribes and returns without waiting for its result. A general refresh probably calls all three in a row, at least in some build flavors. Paging goes through updateNextCoupons, which writes the same flag, so a page request can also overlap with a refresh.

The coupon stream adds a second cause. Its onNext copies the state with showProgress = false on every emission, and its doOnError also passes false. An emission says that there is coupon data to show, but it does not say that any request has finished. If the use case emits stored coupons first and refreshed ones later, which is likely for a stream of this kind, the first emission hides the progress while the refreshes are still under way.

Take three overlapping refreshes for the statuses "I", "U" and "E", with "I" answering first. Under the present lines showProgress is true after the three subscriptions. The success for "I" then sets showProgress = false together with isLimitedActiveCoupons, and the flag stays false while "U" and "E" are pending. With a count of running requests, the count is 3 after the subscriptions. The success for "I" takes it to 2 and showProgress stays true, the next answer takes it to 1 and the flag is still true, and the last answer takes it to 0 and hides the progress.

The second example is an emission during one running refresh. At present showProgress goes from true to false as soon as the lists arrive. With the count at 1, the emission still replaces the three lists at once, but it writes runningRequests > 0, which is true. The progress goes away when that refresh ends. If nothing is running, the same expression gives false, which is what an emission writes today.

I therefore want a private counter, runningRequests, with one function that starts a request and one that finishes it. I prefer a counter to a set of statuses, because the same list can be requested twice at once, for example by a refresh and a page request for "U". A set would hold "U" only once and would forget the second request when the first one ended. Merging the three refreshes into one Rx chain would not be enough either, since paging requests and stream emissions would still write the flag independently.

The error path needs care. Each refresh currently clears the flag twice on failure, once in doOnError and once in the onError argument of subscribeBy. With a Boolean that is harmless, but with a counter it would subtract the same request twice: a single failed request would take the count from 1 to 0 and then to -1, and later overlaps would be counted wrongly. So the refresh chain loses its doOnError, and onError alone finishes the request, as updateNextCoupons already does. A failed refresh then assigns the state once instead of twice, with the same final values if nothing else is running.

On success I want to keep a single state assignment. Today the "limited" flag and showProgress change in the same copy, so an observer never sees one without the other. If the flag were stored first and the request finished afterwards, observers would get an extra intermediate state. For that reason finishRequest accepts a prepared state, defaulting to the current one, and applies showProgress in its own copy. This is also why I do not use doFinally: it would run after onSuccess and need a second assignment.

The three refresh functions differ only in the status, the sort order and the flag they store. Putting the counting into three copies of the same chain would invite a mistake in one of them. I keep the three names as short functions that pass "I" with "expiryDate:ASC", "U" with "usageDate:DESC" and "E" with "expiryDate:ASC" to one shared refreshCoupons. The mapping from status to flag already stands in the onSuccess of updateNextCoupons, with "I", "U" and an else branch for expired. It moves into withLimited, so that refresh and paging share it.

The early return on state.updated has to come before the count goes up. In refreshCoupons the check is the first statement, and the count rises only in doOnSubscribe, so a skipped refresh sends nothing and leaves the count alone. In updateNextCoupons the in-place reset of updatingCoupons stays before the state is copied, so the copy still carries the reset value. I leave updatingCoupons untouched on failure, as it is now, because that is a separate question.

The stream itself is not counted. It stays open after its first emission, so it has no natural end to match a start. Its subscription still shows progress through setOmvState(blocked = true), and that is cleared by the first emission or error that finds no request running, or by the end of the last request. If the stream emitted nothing for a while, the end of the last refresh would still hide the progress, as it can today. The counter must also be declared above the init block, because requests may start during construction and a later initializer could reset it.

The counter is a plain Int and not an atomic one. It is changed in the same callbacks that run state = state.copy(...), which is itself a read followed by a write and would not be safe across threads. The use case probably delivers its results on the main thread, and that should be checked, but an atomic counter beside a non-atomic state would not repair anything. The count also relies on each request ending exactly once with onSuccess or onError. These are the only two handlers given to subscribeBy, which points to a Single.

There is one cost to accept. If a request never ends, the progress now stays on, whereas today another request or an emission could hide it. I think that is the honest display, and the network layer probably has a timeout, though this should be confirmed. For the rest of the program nothing else changes in shape: the view model is bound as OmvCouponContract.OmvCouponViewModel through OmvCouponViewModelFactory, and every new member is private.

A test should use a fake use case whose results can be released one at a time. It should pin down that showProgress stays true after the first and second of three answers and becomes false after the third, in any order of completion. It should repeat this with one failure in the middle, which would expose double counting, and with a stream emission while a request is open. It should also check that the results for "I", "U" and "E" each reach only their own flag, through both refresh and paging. A last case should start a request after a failed one and see the progress go on and off again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the coupon screen state. It subscribes to the use case's coupon stream and splits each
  * emission by status into active, used and expired lists, with used coupons sorted by newest usage
- * date. It also turns the progress flag on when a request starts and off when it finishes. Refresh
+ * date. It also keeps the progress flag on for as long as any request is running. Refresh
  * calls ask the use case to reload one status with a fixed sort order, and each Boolean result is
  * stored as a "limited" flag for that list. Paging requests use the current list size as the
  * offset and run only when that list's flag is true.
@@ -31,23 +31,30 @@
      * lists.
      */
     private val flavor = injector(app).instance<OmvBuildConfig>().flavor
+    /**
+     * The number of refresh and paging requests that have started and not ended yet. The coupon
+     * stream is not counted, because it stays open after its first emission. The counter is
+     * declared above the init block, since the first requests are started there.
+     */
+    private var runningRequests = 0
 
     /**
      * The stream subscription is set up before the first refresh is started. Each emission
-     * replaces all three lists at once and clears the progress flag, so a coupon whose status is
-     * not "I", "U" or "E" appears in none of the lists.
+     * replaces all three lists at once, so a coupon whose status is not "I", "U" or "E" appears in
+     * none of the lists. An emission or an error of the stream hides the progress only when no
+     * request is running, because it does not tell whether a request has ended.
      */
     init {
         // Status codes: "I" - active, "U" - used, "E" - expired
         useCase.getCoupons().doOnSubscribe { setOmvState(blocked = true) }
-            .doOnError { setOmvState(blocked = false) }.subscribeWith(
+            .doOnError { setOmvState(blocked = runningRequests > 0) }.subscribeWith(
                 ViewModelObserver(this, onNext = {
                     state = state.copy(
                         couponsActiveList = it.filter { coupon -> coupon.status == "I" },
                         couponsUsedList = it.filter { coupon -> coupon.status == "U" }
                             .sortedByDescending { used -> used.usageDate },
                         couponsExpiredList = it.filter { coupon -> coupon.status == "E" },
-                        showProgress = false
+                        showProgress = runningRequests > 0
                     )
                 })
             ).addTo(disposables)
@@ -65,6 +72,39 @@
      */
     private fun setOmvState(blocked: Boolean) {
         state = state.copy(showProgress = blocked)
+    }
+
+    /**
+     * Counts one more running request and shows progress. Each call must be followed by exactly one
+     * call of finishRequest, on success or on failure.
+     */
+    private fun startRequest() {
+        runningRequests++
+        setOmvState(blocked = true)
+    }
+
+    /**
+     * Ends one running request. The given state is stored in a single assignment together with the
+     * progress flag, which stays on while other requests are still running.
+     */
+    private fun finishRequest(result: OmvCouponContract.OmvCouponViewState = state) {
+        runningRequests--
+        state = result.copy(showProgress = runningRequests > 0)
+    }
+
+    /**
+     * Copies the current state with the "limited" flag of one list replaced. Any status other than
+     * "I" or "U" changes the expired flag.
+     */
+    private fun withLimited(
+        status: String,
+        limited: Boolean
+    ): OmvCouponContract.OmvCouponViewState {
+        return when (status) {
+            "I" -> state.copy(isLimitedActiveCoupons = limited)
+            "U" -> state.copy(isLimitedUsedCoupons = limited)
+            else -> state.copy(isLimitedExpiredCoupons = limited)
+        }
     }
 
     override fun updateCoupons() {
@@ -90,54 +130,33 @@
         }
     }
 
-    private fun updateActiveCoupons() {
-        // Once state.updated is true, this refresh is skipped and no request is sent.
+    private fun updateActiveCoupons() =
+        refreshCoupons(status = "I", orderField = "expiryDate:ASC")
+
+    private fun updateUsedCoupons() =
+        refreshCoupons(status = "U", orderField = "usageDate:DESC")
+
+    private fun updateExpiredCoupons() =
+        refreshCoupons(status = "E", orderField = "expiryDate:ASC")
+
+    /**
+     * Reloads the list that belongs to one status. The Boolean result is stored as the "limited"
+     * flag of that list, which nextUpdateCoupons checks before it asks for another page.
+     */
+    private fun refreshCoupons(status: String, orderField: String) {
+        // Once state.updated is true, this refresh is skipped: no request is sent or counted.
         if (state.updated) return
-        // The progress flag is cleared on failure by both doOnError and onError. On success the
-        // Boolean result is stored as isLimitedActiveCoupons, which nextUpdateCoupons checks
-        // before it asks for another page.
+        // Only onError ends a failed request. A doOnError that did so too would count it twice.
         useCase.updateCoupons(
-            orderField = "expiryDate:ASC",
-            status = "I"
-        ).doOnSubscribe { setOmvState(blocked = true) }.doOnError { setOmvState(blocked = false) }
+            orderField = orderField,
+            status = status
+        ).doOnSubscribe { startRequest() }
             .subscribeBy(onError = {
-                state = state.copy(showProgress = false)
+                finishRequest()
                 ClmLogger.log(it.message ?: "on error getting coupons")
             },
                 onSuccess = {
-                    state = state.copy(showProgress = false, isLimitedActiveCoupons = it)
-                    ClmLogger.log("on complete")
-                }).addTo(disposables)
-    }
-
-    private fun updateUsedCoupons() {
-        if (state.updated) return
-        useCase.updateCoupons(
-            orderField = "usageDate:DESC",
-            status = "U"
-        ).doOnSubscribe { setOmvState(blocked = true) }.doOnError { setOmvState(blocked = false) }
-            .subscribeBy(onError = {
-                state = state.copy(showProgress = false)
-                ClmLogger.log(it.message ?: "on error getting coupons")
-            },
-                onSuccess = {
-                    state = state.copy(showProgress = false, isLimitedUsedCoupons = it)
-                    ClmLogger.log("on complete")
-                }).addTo(disposables)
-    }
-
-    private fun updateExpiredCoupons() {
-        if (state.updated) return
-        useCase.updateCoupons(
-            orderField = "expiryDate:ASC",
-            status = "E"
-        ).doOnSubscribe { setOmvState(blocked = true) }.doOnError { setOmvState(blocked = false) }
-            .subscribeBy(onError = {
-                state = state.copy(showProgress = false)
-                ClmLogger.log(it.message ?: "on error getting coupons")
-            },
-                onSuccess = {
-                    state = state.copy(showProgress = false, isLimitedExpiredCoupons = it)
+                    finishRequest(withLimited(status, it))
                     ClmLogger.log("on complete")
                 }).addTo(disposables)
     }
@@ -189,24 +208,19 @@
         order: String,
         offset: Int
     ) {
-        // Unlike the refresh calls, there is no doOnError here, so onError alone clears progress.
-        // On success, updatingCoupons is reset on the current state object in place before the
-        // copy. Any status other than "I" or "U" updates the expired flag.
+        // A page request is counted as running in the same way as a refresh. On success,
+        // updatingCoupons is reset on the current state object in place before the copy.
         useCase.updateNextCoupons(orderField = order, firstResult = offset, status = status)
-            .doOnSubscribe { setOmvState(blocked = true) }
+            .doOnSubscribe { startRequest() }
             .subscribeBy(
                 onError = {
-                    state = state.copy(showProgress = false)
+                    finishRequest()
                     ClmLogger.log(it.message ?: "on error getting coupons")
                 },
                 onSuccess = {
                     ClmLogger.log("on complete")
                     state.updatingCoupons = false
-                    when(status){
-                        "I" -> state = state.copy(showProgress = false, isLimitedActiveCoupons = it)
-                        "U" -> state = state.copy(showProgress = false, isLimitedUsedCoupons = it)
-                        else -> state = state.copy(showProgress = false, isLimitedExpiredCoupons = it)
-                    }
+                    finishRequest(withLimited(status, it))
                 }).addTo(disposables)
     }
 
